Reading an ad break fails whenever the input has no replaceContentDuration, even though that value is nullable and an absent value means the same as null. Input from sources that leave out empty fields is rejected as incomplete. Reading should accept such input and treat the missing duration as null. id, scheduleTime and ads must still be required, and output stays as it is.

The reader walks the element indices the decoder hands back and sets one bit in `seen` per element: 1 for id, 2 for scheduleTime, 4 for ads and 8 for replaceContentDuration. After `endStructure` it compares `seen & 15` with 15 and calls `ColorBlender2.throwMissingFields(seen, 15, descriptor)` when they differ. All four elements are therefore mandatory. That is at odds with the type of the last one: `replaceContentDuration` is a nullable `Double` that starts as null. Having no value for it is a normal state, yet leaving the key out counts as an error.

The fix is to require only the first three bits. The mask goes from 15 to 7, so the check becomes `7 != (seen & 7)`, and the same 7 goes to `throwMissingFields` so the missing-field report only considers id, scheduleTime and ads. Because `replaceContentDuration` is already initialised to null before the loop, no default needs to be supplied. When index 3 never arrives, the constructor gets null, which is what an explicit null in the input gives today. I also mark the element as optional in the descriptor by passing true instead of false to `addElement`. The flag is probably the descriptor's optional marker, and the schema should say what the reader actually accepts. I leave the writing side alone, so what is produced does not change.

I considered keeping the mask at 15 and setting bit 8 before the loop. That is a hack: the bitmask would no longer record what arrived, and the descriptor would still call the element required. Lowering the required mask keeps `seen` honest and keeps the check in one place.

Examples with the current lines. Input with all four elements gives seen 15 and reads fine. Input without replaceContentDuration gives seen 7, and 7 & 15 is 7, not 15, so it throws. Input without ads gives seen 11, and 11 & 15 is 11, so it throws with mask 15. With the new lines, the full input still gives 15, and 15 & 7 is 7, so it is accepted. The input without replaceContentDuration gives 7 and is accepted, with a null duration. The input without ads gives 11, and 11 & 7 is 3, so it still throws, now reporting against mask 7. An explicit null for the duration sets bit 8 and reads as before.

The comments have to follow. The class header says the object is built only when all four elements have arrived. The static block's comment should note which element is optional. The comment inside the mask check needs new numbers for its example. A test should read a structure with only id, scheduleTime and ads and get a null replaceContentDuration. It should check that dropping any one of those three still reaches the missing-field path. It should also check that a full structure and one with an explicit null duration read as they do now.

@@ -2,7 +2,8 @@
  * Writes and reads DefaultAdBreak values as a four-element structure (id, scheduleTime, ads,
  * replaceContentDuration) described by one descriptor built at class load. write emits the
  * elements by index in order. read accepts indices in whatever order the decoder returns them,
- * records each one in a bitmask and builds the object only when all four have arrived.
+ * records each one in a bitmask and builds the object once id, scheduleTime and ads have arrived;
+ * replaceContentDuration may be absent and is then read as null.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 
     static {
         // id is given here and the other three are added below, so the positions 0 to 3 must match
-        // the indices used in write and read.
+        // the indices used in write and read. replaceContentDuration is the only optional element:
+        // input that leaves it out reads as having no replacement duration.
         StructDescriptor built = SerializationHelpers.newDescriptor("com.bitmovin.player.advertising.data.DefaultAdBreak", null, 4, "id", false);
         built.addElement("scheduleTime", false);
         built.addElement("ads", false);
-        built.addElement("replaceContentDuration", false);
+        built.addElement("replaceContentDuration", true);
         descriptor = built;
     }
 
@@ -89,11 +91,13 @@
         }
 
         reader.endStructure(descriptor);
-        // All four elements are required
-        if (15 != (seen & 15)) {
-            // For example, input without ads gives seen 11 (binary 1011), so 11 & 15 is not 15 and
-            // the missing-field path runs with the expected mask 15.
-            ColorBlender2.throwMissingFields(seen, 15, descriptor);
+        // id, scheduleTime and ads (bits 1, 2 and 4) are required; replaceContentDuration (bit 8)
+        // is optional and stays null when the input does not contain it.
+        if (7 != (seen & 7)) {
+            // For example, input without ads gives seen 11 (binary 1011), so 11 & 7 is 3, not 7, and
+            // the missing-field path runs with the expected mask 7. Input without
+            // replaceContentDuration gives seen 7 and is accepted.
+            ColorBlender2.throwMissingFields(seen, 7, descriptor);
             // throw null ends this path, so the compiler needs no return after it.
             throw null;
         }
